The benchmark producer is nearly silent. It prints nothing when a run begins or ends. It never says why a run ended: the duration elapsed, `stop()` was called, or a newer `start()` replaced it. It never says whether the target rate was reached or how far the pacing fell behind.

When sends fail, the opposite happens. Every record and every flush failure prints an undifferentiated line, which can flood stderr. That line does not say whether the offer or the direct send threw.

Wanted: one start line and one end-of-run summary per run. The summary gives the exit reason, per-run counts, achieved versus target rate, the worst schedule lag, and failure totals. Failure logging should be capped and should name the failing step. The texts returned by `start`, `stop` and `status` stay the same.

The runner queues one task on a single daemon executor. That task builds 384-byte records and offers each one to a `BinaryAggregator`. Rejected records go straight to the browser. The loop paces itself against a `nextSend` deadline. It exits when `running` goes false, when `aggregator` no longer equals the `ag` it was started with, or when `endAt` passes. The only output is a stderr line per failure, plus the fatal handler. Nothing marks the beginning or end of a run, so anyone watching the console cannot tell when a benchmark finished or why.

The end reason matters because the loop has three distinct exits, and they mean different things for a measurement. "Duration elapsed" is the normal case. "Stopped" means `stop()` cut the run short. "Superseded" can happen because `stop()` clears `running` and a new `start()` can then install a fresh aggregator while the old task is still looping. The old loop then sees `aggregator != ag` and quits. From outside, these three look identical today.

The shared counters are also a poor basis for a summary. `start()` resets `sentCount`, `acceptedCount` and `rejectedCount` as soon as it is called. A superseded run's totals therefore get zeroed, or mixed with the next run's, while it is still finishing. So I keep per-run tallies as locals in the task lambda (`runSent`, `runAccepted`, `runRejected`, `runFailures`, `runMaxLagNs`) and report from those. The shared counters and the strings returned by `start`, `stop` and `status` stay exactly as they are, since other tooling probably parses them. I also avoid the name `accepted` for a local, because the loop already declares `boolean accepted`.

The exit reason is decided right after the while loop, still inside the try. The checks run in order: if `aggregator != ag` it is "superseded by a newer run"; otherwise, if `running` is false, it is "stopped"; otherwise it is "duration elapsed". The local starts as "fatal error", so a throw that escapes to the outer catch leaves that value in place. This has to happen before the finally block's synchronized section, because that section sets `running` to false itself and would otherwise make every run look stopped. The checks read volatile and atomic state that can change under them. The reason is a best-effort label, and that is acceptable for a diagnostic line.

For elapsed time, I take `System.nanoTime() - startedAt` at the top of the finally block. That is before the 20 ms drain sleep, so the achieved rate reflects the producing loop and not the teardown. The summary itself is printed after `ag.stop()`. That way the sink failure total also includes anything that failed while the aggregator flushed its last frames. If `ag.stop()` throws, the summary is skipped. I accept that rather than reorder the existing shutdown.

Achieved rate is `runSent * 1e9 / elapsedNs`, guarded against a zero elapsed time. It is printed next to the requested `rate`. As an example, take rate 1000 and duration 1. Then `intervalNs` is 1_000_000, and a healthy run ends with roughly 1000 sent and an achieved rate near 1000/s. Today that run prints nothing at all. With the change it prints one begin line with `intervalNs=1000000` and one end line with `reason=duration elapsed`. Now take rate 0. `intervalNs` is 0, so the pacing block never runs. `maxLagMs` stays 0, and the achieved rate shows how fast the loop goes unthrottled.

Schedule lag is worth recording because of how the pacing recovers. `nextSend` advances from the previous deadline, so after a stall the loop sends back-to-back to catch up, and that burst is invisible today. At the top of the pacing block I take `now` once and keep the largest `now - nextSend`. A positive value means the loop was already past the next deadline when it finished a record. The existing while loop reassigns `now` on its first check, so its behaviour does not change; the declaration merely gains an initial value.

Per-record failures are the other half of the problem. The catch currently prints "submit/send failed" for every record. At 1000 records per second, a browser that has gone away produces 1000 identical lines per second. Those lines do not say whether `offer` threw or whether `exoSendBinary` threw on a rejected record. I track a `stage` string that starts as "offer" and switches to "direct send" just before the browser call. The log names that stage and the tick. Only the first `FAILURE_LOG_LIMIT` failures are printed, and the first one also gets a stack trace. A final line says that further failures are counted but not logged. The count itself appears in the summary.

The flush sink gets the same treatment. It runs on the aggregator's scheduler threads, so its count must be thread-safe. An `AtomicLong` created in `start()` is captured both by the sink lambda and by the producer's summary. Each logged failure carries its sequence number and the payload length. I keep the limit at 10 for both places. That is enough to show a pattern without drowning the console, and it lives in one constant so it is easy to tune.

`stop()` gets one line as well, saying whether a run was actually active. `running.getAndSet(false)` clears the flag exactly as `set(false)` did and also yields the previous value, so the returned text and the signalling stay unchanged. Its comment remains true. The "an exception thrown by offer leaves all three counters unchanged" comment is also still accurate for the shared counters; only the new per-run failure tally moves in that case.

A test should pin down several things. A run that reaches its duration logs `reason=duration elapsed`. Calling `stop()` mid-run gives `reason=stopped`. Starting again immediately after a stop makes the old run report `superseded by a newer run` with its own sent count rather than the reset shared one. A sink that always throws produces exactly `FAILURE_LOG_LIMIT` failure lines plus one suppression notice, while `sinkFailures` in the summary keeps counting. The `start`, `stop` and `status` strings must stay byte-for-byte what they are today.

@@ -41,6 +41,12 @@
     private static final java.util.concurrent.atomic.AtomicLong rejectedCount = new java.util.concurrent.atomic.AtomicLong(0);
     private static volatile BinaryAggregator aggregator = null;
 
+    /**
+     * Per-run cap on logged failures, applied separately to the producer and to the flush sink;
+     * failures past the cap are still counted and reported in the end-of-run summary.
+     */
+    private static final int FAILURE_LOG_LIMIT = 10;
+
     private BenchRunner() {}
 
     /** Starts the producer; returns a status line or an error text. */
@@ -54,10 +60,20 @@
         sentCount.set(0); acceptedCount.set(0); rejectedCount.set(0);
 
         // The sink runs on the flush scheduler's threads; catching Throwable here keeps one failed
-        // send from reaching the timer.
+        // send from reaching the timer. Only the first FAILURE_LOG_LIMIT failures are printed.
+        final java.util.concurrent.atomic.AtomicLong sinkFailures = new java.util.concurrent.atomic.AtomicLong(0);
         aggregator = new BinaryAggregator(payload -> {
             try { browser.exoSendBinary("exoBinary", payload, 0, payload.length); }
-            catch (Throwable t) { System.err.println("[BenchProducer] aggregator sendFn failed: " + t); }
+            catch (Throwable t) {
+                long n = sinkFailures.incrementAndGet();
+                if (n <= FAILURE_LOG_LIMIT) {
+                    System.err.println("[BenchProducer] aggregator sendFn failed (#" + n + ", "
+                            + payload.length + " bytes): " + t);
+                }
+                if (n == FAILURE_LOG_LIMIT) {
+                    System.err.println("[BenchProducer] further sendFn failures are counted but not logged");
+                }
+            }
         });
         final BinaryAggregator ag = aggregator;
 
@@ -69,6 +85,12 @@
         final long intervalNs = rate > 0 ? (1_000_000_000L / rate) : 0L;
 
         producer.execute(() -> {
+            // Per-run tallies for the end-of-run summary; the shared counters are reset by a later start.
+            final long startedAt = System.nanoTime();
+            long runSent = 0L, runAccepted = 0L, runRejected = 0L, runFailures = 0L, runMaxLagNs = 0L;
+            String exitReason = "fatal error";
+            System.err.println("[BenchProducer] run begin pathByte=" + pathByte + " rate=" + rate
+                    + " intervalNs=" + intervalNs + " duration=" + durationSec + "s");
             try {
                 long tick = 0L;
                 // The first record goes out at once; the first wait ends one interval after the
@@ -91,26 +113,41 @@
                     // ------------------------------------------------------------
 
                     boolean accepted;
+                    // Names the step in progress, so a failure says whether offer or the direct send threw.
+                    String stage = "offer";
                     try {
                         accepted = ag.offer(record);
                         // accepted records are forwarded by the aggregator's flush timer
                         sentCount.incrementAndGet();
+                        runSent++;
                         // sent counts every offer, accepted or not; an exception thrown by offer
                         // leaves all three counters unchanged.
-                        if (accepted) acceptedCount.incrementAndGet();
+                        if (accepted) { acceptedCount.incrementAndGet(); runAccepted++; }
                         else {
                             // rejected records bypass the aggregator and go straight to the browser
                             rejectedCount.incrementAndGet();
+                            runRejected++;
+                            stage = "direct send";
                             browser.exoSendBinary("exoBinary", record, 0, record.length);
                         }
                     } catch (Throwable t) {
-                        System.err.println("[BenchProducer] submit/send failed: " + t);
+                        runFailures++;
+                        if (runFailures <= FAILURE_LOG_LIMIT) {
+                            System.err.println("[BenchProducer] " + stage + " failed at tick=" + tick
+                                    + " (#" + runFailures + "): " + t);
+                        }
+                        if (runFailures == 1) t.printStackTrace();
+                        if (runFailures == FAILURE_LOG_LIMIT) {
+                            System.err.println("[BenchProducer] further producer failures are counted but not logged");
+                        }
                     }
                     tick++;
 
                     // wait until the next point is due: sleep while more than 2 ms remain, then yield
                     if (intervalNs > 0) {
-                        long now;
+                        long now = System.nanoTime();
+                        // How far the loop runs behind the next deadline; the worst value goes in the summary.
+                        if (now - nextSend > runMaxLagNs) runMaxLagNs = now - nextSend;
                         while ((now = System.nanoTime()) < nextSend) {
                             // Sleep only while more than 2 ms remain, since sleep(1) can
                             // overshoot; yield near the deadline for finer timing.
@@ -125,16 +162,29 @@
                         nextSend += intervalNs;
                     }
                 }
+                // Decided before the finally block clears running, which would hide the real cause.
+                if (aggregator != ag) exitReason = "superseded by a newer run";
+                else if (!running.get()) exitReason = "stopped";
+                else exitReason = "duration elapsed";
             } catch (Throwable thr) {
                 System.err.println("[BenchProducer] fatal: " + thr);
                 thr.printStackTrace();
             } finally {
+                // Measured before the drain sleep so the achieved rate reflects the producing loop only.
+                long elapsedNs = System.nanoTime() - startedAt;
                 synchronized (BenchRunner.class) {
                     if (aggregator == ag) { running.set(false); aggregator = null; }
                 }
                 // drain pending frames before stopping the scheduler
                 try { Thread.sleep(20); } catch (InterruptedException ignored) {}
                 ag.stop();
+                double achievedRate = elapsedNs > 0 ? runSent * 1e9 / elapsedNs : 0.0;
+                System.err.println("[BenchProducer] run end reason=" + exitReason
+                        + " elapsedMs=" + (elapsedNs / 1_000_000L)
+                        + " sent=" + runSent + " accepted=" + runAccepted + " rejected=" + runRejected
+                        + " failures=" + runFailures + " sinkFailures=" + sinkFailures.get()
+                        + String.format(" achievedRate=%.1f/s targetRate=%d/s", achievedRate, rate)
+                        + " maxLagMs=" + (runMaxLagNs / 1_000_000L));
             }
         });
 
@@ -145,7 +195,8 @@
     public static synchronized String stop() {
         // Only signals the loop, which exits at its next check; counters keep their values until
         // the next start.
-        running.set(false);
+        boolean wasRunning = running.getAndSet(false);
+        System.err.println("[BenchProducer] stop requested (wasRunning=" + wasRunning + ")");
         return "stopped sent=" + sentCount.get() + " accepted=" + acceptedCount.get()
                 + " rejected=" + rejectedCount.get();
     }
